In the outgoing-material list, the rows for unload, shipment, issuance and receiving are built by four near-identical blocks of code in `fromData`. They differ only in which quantity fills the done column and which one goes last. Changing a shared column means repeating it four times, and a missed or misordered value puts data under the wrong header without any error. Build the rows for these four workflows in one place. Stock has an extra column and may stay separate. Every workflow, and any unrecognised type, must show exactly the values it shows today.

`fromData` picks a branch by `type` and, inside each branch, builds the complete row for every material. The unload, shipment and issuance branches each contain their own null check on `item`, their own `ArrayList<SheetEtity>`, their own loop and their own list of thirteen values, and each ends with `setData(data)`. The receiving branch repeats the same frame once more.

When I compare the unload, shipment and issuance lists value by value, only one entry differs, and it is the fifth one. Unload puts `unloadingQty` there, shipment puts `shippedQty` and issuance puts `outQty`. The status, name, number and planned quantity before it are the same, and so is everything after it, down to `orderPlanQty` and the closing `inQty`. Receiving departs from that in two entries: `inQty` moves into the done column, and `stockUpQty` takes the last position.

So the real information in these branches is two quantities per workflow, and it is buried in about a hundred lines of repetition. The cost is more than length. A row is a positional list whose order has to match headers that are set up elsewhere. If someone inserts a column in three of the lists and forgets the fourth, the code still compiles, and that workflow shows every later value one column off.

I want one row list for the workflows that share a layout, with the two variable quantities chosen by `type` just before the row is built. The natural home is the existing `else` branch, because it already serves receiving and any unrecognised type. Unload, shipment and issuance then reach the same code simply because they no longer have a branch of their own.

The two choices become local values inside the loop, `doneQty` and `lastQty`. `doneQty` selects `unloadingQty`, `shippedQty` or `outQty` for the three named types, and `inQty` for everything else. `lastQty` is `inQty` for those same three types and `stockUpQty` otherwise. Both have to sit inside `forEachIndexed`, since they are read from the current material, and a string comparison per row is negligible next to building the row.

I considered a separate function that returns the done quantity for a material. It would have to name the class of the elements in `materialInfo`, which this code never does, and its only caller would be this loop. A `when` next to the row keeps the selection beside the list that consumes it, so a reader can check both at once.

I also considered folding stock into the same list. Its branch is the only one with `specifications`, placed right after the weight, so a common list would need a conditional insertion in the middle. That makes the positions harder to read, and positions are exactly what goes wrong here. Two layouts, each written out in full, are clearer than one layout with an exception, so stock keeps its branch.

Take a shipment plan whose first material has a `shippedQty` that prints as 4 and an `inQty` that prints as 10. Today the shipment branch passes 4 through `getornull` as the fifth value and puts 10 at the end. In the shared branch, `type` is "shipment", so `doneQty` is the text 4 and `lastQty` is the text 10, and they land in the same two positions.

Now take receiving with an `inQty` that prints as 7 and a `stockUpQty` that prints as 9. Today the fifth value is 7 and the last is 9. With the new selection, "receiving" matches none of the named cases, so both `when` expressions take their `else` arm and again give 7 and 9. A misspelled or unknown type follows the same path, which is what it gets now as well.

Null quantities need care, because the present code calls `toString()` on the field first, so a null becomes the text "null". It then passes the done quantity through `getornull` but leaves the last value unwrapped. I keep both habits: each arm of the two `when` expressions calls `toString()`, the row wraps `doneQty` in `getornull`, and `lastQty` goes in as it is. Wrapping the last one would look tidier, but it could change the stored text, and something that reads the sheet data probably depends on that value.

An absent `materialInfo` also behaves as before. The shared branch keeps the `item != null` check around both the loop and `setData`, so nothing is handed to the sheet in that case. An empty list still results in one `setData` call with no rows.

Several comments describe the old arrangement and have to follow. The file's opening comment says a new workflow needs matching branches in every step, which stops being true for `fromData` unless the columns themselves differ. The note on `type` speaks of falling through to the receiving branches, and the `else` branch will no longer belong to receiving alone. The column-width comment gives `inQty` as the value at index 12 of the non-stock list, which already ignores receiving, so it should name `lastQty` and say what that holds.

What a caller sees does not change. The activity class, its extras and the `setData` signature are untouched, so `MaterailOutListAdapter`, which starts this screen with an `Intent` for `MaterialOutActivity`, needs nothing new. `ReceivingTest` follows a screen to this class, and that keeps working too.

A test should load one material in which `unloadingQty`, `shippedQty`, `outQty`, `inQty` and `stockUpQty` all have different values, because equal quantities would hide a mix-up. For unload, shipment, issuance, receiving and one unknown type, it should assert the whole thirteen-value list, with particular attention to the fifth and the last entries. A second case with null quantities should pin down that the last value is still the text "null". Stock deserves one assertion of its own, to confirm that its separate branch still handles it and that the specification stays in its place.

@@ -5,7 +5,8 @@
  * and where each button leads; it finishes by calling getHttpData. getHttpData fetches the plan by
  * oid and stores it in shipFHVo, then fromData fills the header text views and turns each material
  * into a sheet row whose value order must match the headers built in initView. The type string is
- * shared by all three steps, so a new workflow needs matching branches in each.
+ * read in initView and fromData: a new workflow needs its own branches in initView, but in fromData
+ * only its done and last quantities, unless it changes the columns the way stock does.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock
 
@@ -46,7 +47,7 @@
     var oid: Long? = null
     private val helper: SheetHelper = SheetHelper()
     // Workflow key read in initView; the when blocks compare it against "unload", "shipment",
-    // "stock" and "issuance", and any other value falls through to the receiving branches.
+    // "stock" and "issuance", and any other value gets the receiving headers and quantities.
     var type:String=""
     // Holds the last successful response; fromData reads both basicInfo and materialInfo from it.
     var shipFHVo:ShipPlanMainVo? = ShipPlanMainVo()
@@ -204,7 +205,8 @@
         // Widths are keyed by index and there is one entry fewer than headers: 14 for stock, 13
         // otherwise. The width_no keys (12 and 13 for stock, 11 and 12 otherwise) fall at the same
         // indexes as the two trailing values in each row's value list in fromData. For example, in
-        // the non-stock list, index 11 is orderPlanQty and index 12 is inQty.
+        // the non-stock list, index 11 is orderPlanQty and index 12 is lastQty, which holds inQty
+        // for unload, shipment and issuance and stockUpQty for receiving.
         val sheetParamLists = HashMap<Int, SheetHelper.ItemParam>()
         if (type=="stock"){
             sheetParamLists[0] = SheetHelper.ItemParam(false, R.dimen.sheet_mid_small_width)
@@ -356,77 +358,8 @@
         when (type)
         {
 
-            "unload" ->{//卸货
-                // Each branch keeps the same value order as its headers in initView. Only the
-                // done-quantity field changes: unloadingQty here, shippedQty for shipment,
-                // stockUpQty for stock, outQty for issuance and inQty for receiving.
-                if (item != null) {
-                    val data = ArrayList<SheetEtity>()
-                    item.forEachIndexed { index, it ->
-                        data.add(
-                            SheetEtity(
-                                (index + 1).toString(),
-                                arrayListOf(
-                                    getStateName(it.status),
-                                    getornull(it.facilitiesName.toString()),
-                                    getornull(it.facilitiesNo.toString()),
-                                    getornull(it.planQty.toString()),
-                                    getornull(it.unloadingQty.toString()),
-                                    getornull(it.weight.toString()), //重量
-                                    getornull(it.platForm.toString()),
-                                    getornull(it.feedingUnit.toString()),
-                                    getornull(it.telephone.toString()),
-                                    getornull(it.facilitiesTypeName.toString()),//器材归类
-                                    getornull(it.remark.toString()),
-                                    it.orderPlanQty.toString(),//订单计划数量
-                                    it.inQty.toString()
-
-                                )
-                            )
-                        )
-                    }
-                    setData(data)
-
-                }
-
-
-            }
-
-
-            "shipment" ->{//装船
-                if (item != null) {
-                    val data = ArrayList<SheetEtity>()
-                    item.forEachIndexed { index, it ->
-                        data.add(
-                            SheetEtity(
-                                (index + 1).toString(),
-                                arrayListOf(
-                                    getStateName(it.status),
-                                    getornull(it.facilitiesName.toString()),
-                                    getornull(it.facilitiesNo.toString()),
-                                    getornull(it.planQty.toString()),
-                                    getornull(it.shippedQty.toString()),
-                                    getornull(it.weight.toString()), //重量
-                                    getornull(it.platForm.toString()),
-                                    getornull(it.feedingUnit.toString()),
-                                    getornull(it.telephone.toString()),
-                                    getornull(it.facilitiesTypeName.toString()),//器材归类
-                                    getornull(it.remark.toString()),
-                                    it.orderPlanQty.toString(),//订单计划数量
-                                    it.inQty.toString()
-
-                                )
-                            )
-                        )
-                    }
-                    setData(data)
-
-                }
-
-
-            }
-
-
+            // There are two row layouts: stock has its own, and every other workflow shares the
+            // else branch. Each keeps the same value order as its headers in initView.
             "stock"->{//备料
                 // This is the only branch with specifications, placed right after weight to match
                 // the extra stock header.
@@ -462,44 +395,24 @@
 
 
             }
-            "issuance" ->{//发料
+            else ->{//卸货、装船、发料、收料
+                // Only two quantities depend on the type here. Receiving puts inQty in the visible
+                // done column, so its last hidden value is stockUpQty, where unload, shipment and
+                // issuance use inQty.
                 if (item != null) {
                     val data = ArrayList<SheetEtity>()
                     item.forEachIndexed { index, it ->
-                        data.add(
-                            SheetEtity(
-                                (index + 1).toString(),
-                                arrayListOf(
-                                    getStateName(it.status),
-                                    getornull(it.facilitiesName.toString()),
-                                    getornull(it.facilitiesNo.toString()),
-                                    getornull(it.planQty.toString()),
-                                    getornull(it.outQty.toString()),
-                                    getornull(it.weight.toString()), //重量
-                                    getornull(it.platForm.toString()),
-                                    getornull(it.feedingUnit.toString()),
-                                    getornull(it.telephone.toString()),
-                                    getornull(it.facilitiesTypeName.toString()),//器材归类
-                                    getornull(it.remark.toString()),
-                                    it.orderPlanQty.toString(),//订单计划数量
-                                    it.inQty.toString()
-
-                                )
-                            )
-                        )
-                    }
-                    setData(data)
-
-                }
-
-
-            }
-            else ->{//收料
-                // Receiving puts inQty in the visible done column, so its last hidden value is
-                // stockUpQty, where the other branches use inQty.
-                if (item != null) {
-                    val data = ArrayList<SheetEtity>()
-                    item.forEachIndexed { index, it ->
+                        val doneQty = when (type) {
+                            "unload" -> it.unloadingQty.toString()//已卸数量
+                            "shipment" -> it.shippedQty.toString()//已装数量
+                            "issuance" -> it.outQty.toString()//已发数量
+                            else -> it.inQty.toString()//已收数量
+                        }
+                        // Left as plain text, without getornull, like orderPlanQty before it.
+                        val lastQty = when (type) {
+                            "unload", "shipment", "issuance" -> it.inQty.toString()
+                            else -> it.stockUpQty.toString()
+                        }
                         data.add(
                             SheetEtity(
                                 (index + 1).toString(),
@@ -508,7 +421,7 @@
                                     getornull(it.facilitiesName.toString()),//器材名称
                                     getornull(it.facilitiesNo.toString()),//器材编号
                                     getornull(it.planQty.toString()),//计划数量
-                                    getornull(it.inQty.toString()),//已收数量
+                                    getornull(doneQty),//已卸、已装、已发或已收数量
                                     getornull(it.weight.toString()), //重量
                                     getornull(it.platForm.toString()),
                                     getornull(it.feedingUnit.toString()),
@@ -516,7 +429,7 @@
                                     getornull(it.facilitiesTypeName.toString()),//器材归类
                                     getornull(it.remark.toString()),
                                     it.orderPlanQty.toString(),//订单计划数量
-                                    it.stockUpQty.toString()
+                                    lastQty
 
                                 )
                             )
